Expanding a booked ticket's details sticks to the recycled row instead of to the booking. Open the details of one booking and scroll, and another booking further down can show up already expanded, with its show-more icon missing. Scroll back, and the booking that was opened may come back collapsed. Each booking should remember whether its details are open, and a row should start collapsed unless the user opened that booking's details. This matters because the detail section holds the seats, ticket number, PNR and fare, so a row that looks open when it isn't misleads the user.

Today `onBindViewHolder` sets all the text for a row, but it never touches the visibility of `rlShowMore` or `ivShowMore`. Those two views change only inside the click handlers on `ivShowMore` and `ivShowLess`. The open or closed state of the detail section therefore lives in the view holder, and RecyclerView reuses holders for other positions as the list scrolls.

Here is a concrete case. Booking A at position 0 is opened, so its holder has `rlShowMore` VISIBLE and `ivShowMore` GONE. The user scrolls down and that holder is rebound for booking B at position 10. The bind rewrites the route, times, seats, ticket number, PNR and fare, but leaves both visibilities alone. B appears expanded with no show-more icon, although nobody opened it. Scrolling back to A usually binds A into some other holder, and A shows whatever state that holder had, often collapsed. The user's choice is lost.

The comment above the listeners already recognises recycling: the handlers are set on every bind for exactly that reason. The cancel button shows the same pattern done right, since both branches set its visibility so a recycled row doesn't keep a stale button. The detail section needs the same treatment, except its state is user-driven and can't be derived from the booking's data, so the adapter has to remember it.

I'll keep a set of expanded bookings in the adapter. Every bind will set both visibilities from whether the current booking is in that set. The show-more handler adds the booking it captured, `myBooking`, and the show-less handler removes it. Both then update the row through one small helper. That helper is the single place that maps "expanded" to "details VISIBLE, icon GONE" and "collapsed" to the reverse, so bind and clicks can't drift apart.

The key for the set needs some thought. The code suggests keying by position, since `position` is right there, but the comment on `booking` says the list is held by reference and callers may change it. An insert or removal would move the expanded flag to the wrong booking. Keying by `getTransaction_id()` would need that id to be present and unique, which I can't rely on from here. Keying through `BookedTicket.equals` is also risky: it is probably a value-style equality, and two bookings with identical data would share a flag. Identity is what "this booking the user tapped" really means, and the handlers already capture the exact list element. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, using only the standard library and three new `java.util` imports beside the existing `List` import.

I considered storing the flag on the holder or in a view tag. That is exactly the current bug in another form: the state would travel with the recycled view, not with the booking.

One behaviour change follows, and it is intended. On first bind, a row is now explicitly collapsed: `rlShowMore` GONE and `ivShowMore` VISIBLE. Before, the initial look came from the `item_booking` layout defaults. That layout probably already starts collapsed, because the show-more icon is the only way in, so a fresh list should look the same as before. That still has to be checked against the layout, though. The show-less icon's own visibility stays untouched, as today. It probably sits inside the detail section and follows it.

There are edge cases. If the caller replaces the list contents with new `BookedTicket` objects, say after a refresh, those objects aren't in the set and their rows start collapsed. That is a reasonable reset. Bookings removed from the list leave stale entries in the set. Those entries are harmless for display because they can never match a bound element, and the set only grows by user taps, so its size stays small. The click handlers still capture this holder and booking, so a tap can only change its own row's views and its own booking's state. I'll update the listener comment to say the handlers capture the booking too. I'll also note on `rlShowMore` in the holder that its visibility is now restored on every bind. The collapse comment stays true.

Nothing about construction changes. The constructor's parameters and null checks are untouched, and the set is created with the field, so callers build the adapter exactly as before. Text, the cancel flow, and the dialog tag "loadingDialog" don't change.

A test would use Robolectric or an instrumented RecyclerView with two bookings and a single holder. Bind booking A, click show-more, then bind the same holder with booking B. Assert B's `rlShowMore` is GONE and `ivShowMore` is VISIBLE. Then bind the holder back with A and assert A's details are VISIBLE and the icon GONE. A second case opens A, clicks show-less, rebinds A, and expects it collapsed. A third case inserts a booking before A in the backing list, notifies, and checks that A, now at position 1, is still expanded while the new position 0 is not.

@@ -30,7 +30,10 @@
 import in.landeria.android.sdk.raybus.ui.common.CancelTicketDialog;
 import in.landeria.android.sdk.raybus.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,6 +53,12 @@
      */
     private final CancelTicketDialog.OnCancelButtonClickLister onCancelButtonClickLister;
     private final FragmentManager fragmentManager;
+    /**
+     * Bookings whose detail section is currently open, tracked by identity so the state follows the
+     * booking rather than the recycled holder or its position in the list.
+     */
+    private final Set<BookedTicket> expandedBookings =
+            Collections.newSetFromMap(new IdentityHashMap<BookedTicket, Boolean>());
 
     /**
      * A null in any of the four arguments throws here at construction rather than later during
@@ -112,13 +121,17 @@
         // formatting.
         holder.getTvTotalFare().setText("₹" + myBooking.getAmount());
 
+        // Holders are recycled, so the detail section is set from this booking's own state on
+        // every bind instead of keeping whatever the previous booking left behind.
+        applyExpandedState(holder, expandedBookings.contains(myBooking));
+
         // Handlers are set again on every bind because holders are recycled; they capture this
-        // holder, so they only change this row's views.
+        // holder and booking, so they only change this row's views and this booking's state.
         holder.getIvShowMore().setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View it) {
-                holder.getRlShowMore().setVisibility(View.VISIBLE);
-                holder.getIvShowMore().setVisibility(View.GONE);
+                expandedBookings.add(myBooking);
+                applyExpandedState(holder, true);
             }
         });
         // Collapsing reverses the show-more click: the details are hidden and the show-more icon
@@ -126,8 +139,8 @@
         holder.getIvShowLess().setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View it) {
-                holder.getRlShowMore().setVisibility(View.GONE);
-                holder.getIvShowMore().setVisibility(View.VISIBLE);
+                expandedBookings.remove(myBooking);
+                applyExpandedState(holder, false);
             }
         });
 
@@ -153,6 +166,15 @@
         } else {
             holder.getCancelButton().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens or closes a row's detail section: expanded shows the details and hides the show-more
+     * icon, collapsed hides the details and brings the icon back.
+     */
+    private static void applyExpandedState(BookedViewHolder holder, boolean expanded) {
+        holder.getRlShowMore().setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.getIvShowMore().setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -188,7 +210,8 @@
         private final TextView tvPNRNo;
         private final TextView tvTotalFare;
         /**
-         * Detail section that the two icons open and close.
+         * Detail section that the two icons open and close; onBindViewHolder restores its
+         * visibility from the bound booking's state on each bind.
          */
         private final RelativeLayout rlShowMore;
 
